The PK result screen waits forever once its buttons appear. A player who puts the phone down after a match is left on the result screen until they press something. The per-frame countdown step is called every frame but does nothing.

The screen should leave by itself after a short idle period, the same way the Back key does. Any other press should restart the wait. Time spent with the app in the background must not count. The delay should be adjustable, and setting it to zero should turn the feature off.

Today `paint` runs a fixed chain each frame: `logic_pointEvent`, `logic_actorshowani`, `logic_eff_ani`, `logic_successani`, `logic_countdownani`, then `checkUpGrade`. `logic_countdownani` has an empty body, so that step of the chain does nothing. Once the result is settled, nothing moves the screen on. The screen only closes when `pointEvent` receives code 1 or 2 while `effover`, `couldPoint` and the intro-finished condition all hold. That starts outro 3, and `logic_pointEvent` then closes the form and loads the next screen. Without input the form simply stays open.

The need is an idle timeout that fills the empty step. The question is when the clock should start. `couldPoint` alone is the wrong signal. `checkUpGrade` sets it before it may open ExperienceUpgrade or UpGrade on top of this form, and a timer started there could close the result screen underneath an upgrade dialog. The natural start is `initBtn`, the point where the continue and exit buttons become valid and begin fading in. That is the moment the player can actually act.

When an upgrade form opens, `initBtn` is skipped at that point. It is probably called later through the global `ScriptLib.fight_pk_over` reference once that form closes, so the countdown would start then as well. That is an inference and still has to be checked, but starting in `initBtn` is correct either way. If the buttons never appear, nothing should time out.

When the time runs out, I call `pointEvent(1)`. `keyDown` sends Back to `pointEvent(1)`, so this reuses exactly the path the Back key takes. The guards still apply. The select sound plays, `pointCode` is held at 1, outro 3 runs, and `logic_pointEvent` performs the close and the load as it does today. I considered setting `pointCode` and calling `outAni(3)` directly to skip the sound. I rejected it because that would duplicate the guard logic, and a second exit route could drift from the first. Before calling, the countdown is marked stopped, so it cannot fire twice. The step also returns early while `pointCode` is not -1, so it stays quiet during the outro.

For timing I use `System.currentTimeMillis()`, because `paint` receives no frame delta. Measuring from a fixed start time would break after a pause. If the app sits in the background for ten minutes, `paint` does not run, and the first frame after resume would close the screen at once. Instead I accumulate elapsed time per frame and cap each step at 100 ms, so a long gap counts as one short step. The step is also clamped at zero, so a clock set backwards cannot make the elapsed value negative. That matters because a negative value is what marks the countdown as stopped.

Input resets the wait. In `pointEvent`, an accepted code 1 or 2 stops the countdown, since the form is leaving anyway. Any other accepted code already clears `pointCode` back to -1. There I also reset the elapsed time to zero if a countdown is running, so any press counts as activity. A press before the buttons appear changes nothing, because the countdown is not running yet.

For the setting, I add a public static `autoLeaveSeconds` defaulting to 15. It is read on every frame, so changing it mid-count takes effect immediately. A value of 0 or less stops the countdown on the next frame, which gives exactly today's behaviour. The fields use the file's existing lower-camel style and the same Javadoc pattern as the neighbouring flags.

Two examples at 60 frames per second, where each frame adds about 16 ms. Under the present lines, a player who wins, watches the rank animation and fireworks, and waits two minutes is still on the result screen after those two minutes. Under the new lines, the elapsed time reaches 15000 ms about 938 frames after `initBtn`. `pointEvent(1)` then fires, the outro plays, and the game returns to GameFight_PK with parameter 2, or to GameLoad when `ScriptLib.isneedload` is set.

In the second example, the player switches away eight seconds in and comes back five minutes later. The resume frame adds only 100 ms, making 8100 ms in total. The screen then leaves roughly seven seconds after the player returns, not instantly.

Two comments change to stay truthful. The frame-order comment in `paint` now names the idle countdown between the win animation and the upgrade check. The class header gains a sentence saying the screen leaves by itself after an idle period once the buttons show. Nothing about scores, counters, uploads or the log call changes, and outside callers keep constructing and opening the form as before.

A test should check several things with a controllable clock. No countdown runs before `initBtn`. Exactly one `pointEvent(1)` happens after the configured time, with `pointCode` held at 1 until the outro ends. An accepted non-exit code restarts the wait. A frame gap of minutes adds only 100 ms. Setting `autoLeaveSeconds` to 0 keeps the form open indefinitely.

@@ -6,7 +6,8 @@
  * gated on the intro ending: actor show, then effects, then the winner's rank animation. When
  * effects and the exp bar are done, checkUpGrade turns on input and either opens an upgrade form
  * or reveals the buttons. Back or pointEvent(1/2) plays the outro, after which logic_pointEvent
- * closes the form and loads the next screen.
+ * closes the form and loads the next screen. Once the buttons show, the screen also leaves by
+ * itself, as if Back were pressed, when the player stays idle for autoLeaveSeconds.
  */
 package sc.game.pet.state.classic_model;
 
@@ -88,6 +89,18 @@
 	 */
 	private boolean revenge;
 	
+	/**
+	 * Idle seconds after the buttons appear before the screen leaves as if Back were pressed. It is
+	 * read every frame; 0 or less turns the automatic leave off.
+	 */
+	public static int autoLeaveSeconds = 15;
+	
+	/**
+	 * Idle time counted so far in milliseconds, or -1 while no countdown runs.
+	 */
+	private long countdownElapsed = -1;
+	private long countdownLastTick;
+	
 	public Fight_PK_Over(Component owner) {
 		super(owner);
 	}
@@ -251,17 +264,23 @@
 			this.pointCode = pointcode;
 			SoundManager.playSound(LauncherListener.EFF_SELECT,	false);
 			if (this.pointCode == 1 ||  this.pointCode == 2) {
+				// The form is leaving, so the idle countdown stops here.
+				countdownElapsed = -1;
 				messageformani.outAni(3);
 			} else {
 				this.pointCode = -1;
+				// Any other press counts as activity and restarts the idle countdown.
+				if (countdownElapsed >= 0) {
+					countdownElapsed = 0;
+				}
 			}
 		}
 	}
 	
 	public void paint(SpriteBatch spriteBatch, final float parentalpha,
 			final float changeAlpha) {
-		// Order each frame: pending close, actor show, effects, win animation, upgrade check, then
-		// drawing. The fireworks and the exp bar are drawn over the form.
+		// Order each frame: pending close, actor show, effects, win animation, idle countdown,
+		// upgrade check, then drawing. The fireworks and the exp bar are drawn over the form.
 		logic_pointEvent();
 		logic_actorshowani();
 		logic_eff_ani();
@@ -387,7 +406,24 @@
 	}
 	
 	private void logic_countdownani(){
-		
+		// Runs only after initBtn has started the countdown and while no event is pending. When
+		// the player stays idle long enough, the screen leaves through the Back key's path.
+		if (countdownElapsed < 0 || pointCode != -1) {
+			return;
+		}
+		if (autoLeaveSeconds <= 0) {
+			countdownElapsed = -1;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A long gap between frames (the app was in the background) counts as one short step,
+		// so the screen does not leave the moment the player comes back.
+		countdownElapsed += Math.max(0, Math.min(now - countdownLastTick, 100));
+		countdownLastTick = now;
+		if (countdownElapsed >= autoLeaveSeconds * 1000L) {
+			countdownElapsed = -1;
+			pointEvent(1);
+		}
 	}
 	
 	private void updatePKScore(final int score) {
@@ -450,6 +486,10 @@
 		AlphaSkill.addListener(pk_over_continue, 1f, 0.3f);
 		AlphaSkill.addListener(pk_over_exit, 1f, 0.3f);
 		
+		// The buttons are now reachable, so the idle countdown starts from zero here.
+		countdownElapsed = 0;
+		countdownLastTick = System.currentTimeMillis();
+		
 		// Resets the grade label's color and scale and sets frame grade-1 again.
 		if(ScriptLib.myplayer.grade != 0){
 			this.label_player_grade.setColor(-1);
